The handedness label a listener gets with each gesture event can be stale. It is only ever written when exactly one hand is seen, and nothing clears it. So once a hand has been labelled, every later NONE event carries that old label, both when no hand is in view and when two hands are. The public label field keeps reporting a hand that is gone. The label should describe only the current single hand. When there is no hand or more than one, NONE events and the field should carry no label.

Today mCurrentHand is a public static String. Only the handedness packet callback writes it, inside `if(handedness.size()==1)`, where it takes the trimmed label of the first classification. Nothing ever resets it. The field comment admits this: the label is null until the first single hand, it is not cleared when the hand leaves, and a gesture callback may carry an older label. classifyHandLandmarks passes mCurrentHand straight through in every result call, including the two early NONE cases for an empty landmark list and for more than one hand. The stale value therefore reaches listeners in exactly the situations where no label makes sense.

Take an example. In frame A one hand arrives, labelled "Left", and mCurrentHand becomes "Left". In frame B the landmark packet is empty. The listener currently receives (true, NONE, "Left"), as if a left hand were still there. In frame C two hands are tracked, which NUM_HANDS of 2 allows. The handedness list has size 2, so the if is skipped and mCurrentHand stays "Left". The landmark callback then reports (true, NONE, "Left") again, although the label cannot refer to either hand in particular. With the fix, frame A is unchanged, frame B gives (true, NONE, null), and in frame C mCurrentHand becomes null and the event carries null.

I clear the label in two places. The handedness callback gets an else branch that sets mCurrentHand to null whenever the packet does not hold exactly one list. The two NONE branches of classifyHandLandmarks also set it to null and pass null explicitly to the listener. The landmark path needs its own clearing because there may be no handedness packet for an empty frame; the graph probably emits nothing on that stream when no hand is found. If only the handedness callback cleared the label, an empty landmark packet would still report the old one. I pass a literal null rather than re-reading mCurrentHand. The handedness callback may run on another graph thread, and the literal keeps the NONE event's label independent of any write that lands in between.

One alternative is to leave the field alone and only substitute null in the NONE callbacks. That would fix the events but leave the public field reporting a departed hand, and the field is documented as the latest value from the processor callbacks. Another is to synchronise the two streams so that a gesture always uses the label of its own frame. That is a larger change to how the packets are consumed, and I leave it alone. As today, a gesture in the first single-hand frame after a gap may still arrive with whatever the label holds if the landmark callback runs first. The difference is that this is now null rather than a label from a hand seen earlier.

The landmark-count check that returns without any callback for lists that are not 21 points long stays as it is. Such a packet still has one hand, so neither the NONE path nor the label is affected. The landmark statics mX8, mX5, mY3, mY4 and mY5 also keep their current behaviour. The gesture branches and their order do not change, and single-hand events pass mCurrentHand exactly as before.

The comments have to follow. The class header says handedness packets set mCurrentHand; it will say they set or clear it. The field comment currently promises the opposite of the new behaviour and must describe the clearing instead. The comments at the NONE branches and in the handedness callback explain why the label is dropped there.

For callers, the visible differences are that NONE events carry a null label and that mCurrentHand can return to null after being set. A listener that printed the label of a NONE event will see null where it saw a stale string. The existing test that expects "Left" in mCurrentHand probably does so right after a single-hand handedness packet, so it should still pass. This is still to be checked.

A test should pin down three things. A single-hand handedness packet labelled "Left" sets mCurrentHand to "Left". A following handedness packet with two lists resets it to null. An empty landmark list produces a NONE callback whose label is null and leaves mCurrentHand null even after a label had been set.

@@ -3,7 +3,7 @@
  * events. onCreate adds a full-screen overlay window holding a SurfaceView, builds a GPU
  * FrameProcessor from a graph asset, and then opens the front camera. Frames flow from the
  * camera's SurfaceTexture through ExternalTextureConverter into the processor. The graph's video
- * output is drawn on the SurfaceView, its handedness packets set mCurrentHand, and its landmark
+ * output is drawn on the SurfaceView, its handedness packets set or clear mCurrentHand, and its landmark
  * packets go to classifyHandLandmarks, which reports one HandEum value per packet through
  * HandTrackSDK.mOnHandRightTime. The public static fields hold the latest values written by those
  * processor callbacks.
@@ -92,8 +92,8 @@
     public static float mY4;
     /**
      * Trimmed label of the first classification, stored only when exactly one hand is reported. It
-     * is null until then and is not cleared when the hand leaves, so a gesture callback may carry
-     * an older label.
+     * is null until then, and it is reset to null whenever a packet reports no hand or more than
+     * one, so it never names a hand that is no longer the lone tracked hand.
      */
     public static String mCurrentHand;
 
@@ -223,18 +223,22 @@
      * joint the other way.
      */
     private void classifyHandLandmarks(List<LandmarkProto.NormalizedLandmarkList> multiHandLandmarks) {
-        // No hand in this packet: the listener still gets a NONE event.
+        // No hand in this packet: a label from an earlier frame no longer describes anything, so
+        // it is cleared and the listener gets a NONE event with no label.
         if (multiHandLandmarks.isEmpty()) {
-            if (HandTrackSDK.mOnHandRightTime != null) {
-                HandTrackSDK.mOnHandRightTime.result(true, HandEum.NONE, mCurrentHand);
+            mCurrentHand = null;
+            if (HandTrackSDK.mOnHandRightTime != null) {
+                HandTrackSDK.mOnHandRightTime.result(true, HandEum.NONE, null);
             }
 
             return;
         }
-        // Two hands are reported as NONE as well, so gestures are only read for a lone hand.
+        // Two hands are reported as NONE as well, so gestures are only read for a lone hand. The
+        // single-hand label is cleared too, since it cannot tell which of the hands it belongs to.
         if (multiHandLandmarks.size() != 1) {
-            if (HandTrackSDK.mOnHandRightTime != null) {
-                HandTrackSDK.mOnHandRightTime.result(true, HandEum.NONE, mCurrentHand);
+            mCurrentHand = null;
+            if (HandTrackSDK.mOnHandRightTime != null) {
+                HandTrackSDK.mOnHandRightTime.result(true, HandEum.NONE, null);
             }
             return;
         }
@@ -395,9 +399,10 @@
                     Log.v(TAG, "Received multi-handness packet.");
                     List<ClassificationProto.ClassificationList> handedness =
                             PacketGetter.getProtoVector(packet, ClassificationProto.ClassificationList.parser());
-                    // Only single-hand packets update the label, which matches the single-hand
+                    // Only single-hand packets set the label, which matches the single-hand
                     // rule in classifyHandLandmarks. The loop runs once, and only the first
-                    // classification's label is used.
+                    // classification's label is used. Any other count clears the label so an
+                    // old hand's label is not kept.
                     if(handedness.size()==1){
                         for (ClassificationProto.ClassificationList h: handedness) {
                             ClassificationProto.Classification classification = h.getClassification(0);
@@ -405,6 +410,8 @@
                             mCurrentHand = currentHand;
                             Log.d(TAG,"currentHand:"+currentHand);
                         }
+                    }else{
+                        mCurrentHand = null;
                     }
                 });
 
